The template grid is built from the category saved in preferences when the screen opens. When a template is tapped, the category is read from preferences again. If that value changes while this screen waits in the back stack, the next screen gets a category that does not match the grid the user chose from. The tap should always carry the category the grid was built for.

Today `onCreate` calls `getcategory_id()` once to build `imageList`. The two ad callbacks, `onAdCloseClick` and `onAdFailedClick`, each call it again when they build the intent for `FinalActivity`. The comment above the close branch says so openly: the extra reflects the preference value at the moment of the tap. The grid, however, was fixed at creation time. `sharedpreferences` is one shared "mypref1" store under the key "marketing", and other screens write it. The screen is opened from more than one place, at least the category screen and the declaration screen, and each probably sets the category before launching. So an older instance can sit in the back stack while a newer flow overwrites the value. When the user comes back and taps a template, the extra describes a category the grid never showed.

A concrete case: the preference holds "technical" when the screen is created, so the grid is `images(1)`. Later another flow stores "hospital", and the user returns to this instance and taps position 3. Now the intent carries position 3 with category 5. Once the fix is in place it carries position 3 with category 1, matching the grid. If nothing changes in between, both versions send the same pair, for example position 0 with category 2 for "marketing".

The fix is to read the category once, keep it in an instance field, and use that one value for the grid and for both callbacks. I considered re-reading the preference and rebuilding the grid in `onResume` instead. That would silently swap the grid the user left behind, and the interstitial flow would still read the preference a third time. Capturing the value is simpler and makes the two uses agree by construction. The field must not be static: `imageList` and `sharedpreferences` already are, and a static category would let a second instance overwrite the first's value, which is the very problem being fixed. I keep `getcategory_id()` public and unchanged, because other code may call it.

Edge cases: a missing key still gives 0 from `getcategory_id()`, an empty grid from `images(0)`, and 0 as the extra if a tap somehow happens. That is the same as before. On a configuration change the activity is recreated, and `onCreate` reads the preference again for both the grid and the field, so they stay consistent. The comment in the close branch that describes the tap-time read becomes false, so I replace it. The new field gets a short comment explaining why the value is captured.

A test should create the activity with "technical" stored, then change the stored value to "hospital" before a tap. It should check that the intent started from either ad callback carries category 1 and the tapped position.

@@ -34,6 +34,11 @@
     RecyclerView recycler_view;
     public static SharedPreferences sharedpreferences;
     Base_am_interstial_new base_am_interstial_new;
+    /**
+     * Category number read once in onCreate. The grid and the extra sent to FinalActivity both
+     * use it, so they cannot disagree if the preference changes while this screen is open.
+     */
+    int categoryId;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -48,7 +53,8 @@
         // method reads this field.
         sharedpreferences = getSharedPreferences("mypref1", MODE_PRIVATE);
 
-        imageList = images(getcategory_id());
+        categoryId = getcategory_id();
+        imageList = images(categoryId);
         techResumeAdapter = new TechResumeAdapter(imageList, getApplication(), new TechResumeAdapter.MyListener() {
             @Override
             public void callback(int result, final int position) {
@@ -64,9 +70,9 @@
                     public void onAdCloseClick() {
                         Intent intent = new Intent(TechnicallistActivity.this, FinalActivity.class);
                         intent.putExtra("position", position);
-                        // getcategory_id runs again here, so the extra reflects the preference
-                        // value at the moment of the tap.
-                        intent.putExtra("category", getcategory_id());
+                        // Use the category the grid was built from, not the current preference
+                        // value, which another screen may have changed since.
+                        intent.putExtra("category", categoryId);
                         startActivity(intent);
                     }
 
@@ -74,7 +80,7 @@
                     public void onAdFailedClick() {
                         Intent intent = new Intent(TechnicallistActivity.this, FinalActivity.class);
                         intent.putExtra("position", position);
-                        intent.putExtra("category", getcategory_id());
+                        intent.putExtra("category", categoryId);
                         startActivity(intent);
                     }
                 });
